The plugin's list of document operations is spelled out by hand, and each supported alphabet has to be repeated in several places: once for each flag value, and again in the combined entry. Forgetting one of those places still compiles and quietly leaves an alphabet out of the combined alignment or out of one set of operations. The supported alphabets should be stated once, with everything else following from that statement. The operations offered today, their order, and the combined entry's label, icons and identifier must stay exactly as they are.

Today getDocumentOperations writes out every operation literally. It creates align for NUCLEOTIDE and genAlign for PROTEIN, both with false, and returns an array holding those two, two more ClustalOperation instances with true, and one entry built by AlignmentUtilities.a. That last entry receives align and genAlign a second time, each passed through B.a with its alphabet. So NUCLEOTIDE and PROTEIN each appear three times in one method, and each local is mentioned twice more after it is created.

Nothing ties those mentions together. The compiler is satisfied with any subset, so an alphabet can be present in the false group and absent from the true group, or present in both and absent from the maps handed to the combined entry. A swapped pairing, such as NUCLEOTIDE with genAlign, also compiles, because both locals have the same type. The names do not help much either, since genAlign says nothing about being the protein one. The present listing is correct, so this is about how easily it stops being correct, not about a wrong result now.

I want one ordered statement of the alphabets, ALPHABETS, and everything else derived from it. createOperations(flag) walks that array and returns a map from alphabet to ClustalOperation, so both flag values go through the same loop and cannot cover different alphabets. pairWithAlphabets then turns the false group into the Map array that the combined entry needs. The pairing is now made where the operation is constructed, from the same loop variable, so a mismatch can no longer be typed in by accident.

I considered two plain arrays matched by index, which would be a little shorter, but that keeps the link between an alphabet and its operation implicit, which is exactly the weakness I am trying to remove. I also considered giving the keyed map straight to AlignmentUtilities.a and skipping B.a. I would have to check what that method expects and what B.a returns before relying on that, so I keep calling B.a in both existing forms: once per alphabet and operation, and once on the Map array. The array stays raw for the same reason, as it is raw at the present call.

Order matters, because the returned array is probably what decides how the operations are presented. The map is therefore a LinkedHashMap, which iterates in insertion order, and insertion follows ALPHABETS. Identity matters too: the present comment says the very same objects go into the array and into the maps. I keep that by calling createOperations(false) once, holding the result in alignments, and using it for both the list and the combined entry. Calling it twice would compile and look right, yet give the combined entry separate instances.

With the two alphabets there are now, the present lines return five elements: nucleotide with false, protein with false, nucleotide with true, protein with true, then the combined entry. The new lines start the list from alignments.values(), add createOperations(true).values(), and add the combined entry last, so they give the same five in the same order. The combined entry still gets two maps, nucleotide first and protein second. Now suppose a third alphabet is supported. In the present lines that takes a new local, two array entries and one more B.a pair, and leaving out the pair yields seven operations with a combined entry that ignores the new alphabet. In the new lines it takes one element in ALPHABETS, which gives seven operations and three maps.

Callers should notice nothing. The method still returns a DocumentOperation array and still builds fresh ClustalOperation objects on each call, because only the alphabets are held statically. The label, the icons and the identifier string passed to AlignmentUtilities.a are not touched, which is important since the identifier may be relied on elsewhere. The helpers are private, so they add nothing to what other classes can use.

A test should pin down the length of five and that the first four elements are ClustalOperation instances while the combined entry sits at index four. If ClustalOperation exposes its alphabet and flag, which I still have to check, the test should assert those for each of the first four positions as well. Checking that the combined entry holds the same objects as positions zero and one would be the most valuable assertion, provided that entry offers a way to reach them.

@@ -13,6 +13,9 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,12 @@
  */
 
 public class ClustalPlugin extends NordedexGeneiousPlugin {
+
+    // Every alphabet the plugin aligns, in the order its operations are listed.
+    private static final SequenceDocument.Alphabet[] ALPHABETS = {
+            SequenceDocument.Alphabet.NUCLEOTIDE,
+            SequenceDocument.Alphabet.PROTEIN
+    };
 
     @Override
     public String getName() {
@@ -49,25 +58,39 @@
 
     @Override
     public DocumentOperation[] getDocumentOperations() {
-        // These two are kept in locals so that the very same objects go into the returned array
-        // and into the alphabet-keyed maps passed below.
-        ClustalOperation align = new ClustalOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
-        ClustalOperation genAlign = new ClustalOperation(SequenceDocument.Alphabet.PROTEIN, false);
-        // The array holds five operations, the last built from the first two.
-        return new DocumentOperation[] {
-                align,
-                genAlign,
-                new ClustalOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true),
-                new ClustalOperation(SequenceDocument.Alphabet.PROTEIN, true),
+        // The false-flag operations are kept in a local so that the very same objects go into the
+        // returned array and into the alphabet-keyed maps passed below.
+        Map<SequenceDocument.Alphabet, ClustalOperation> alignments = createOperations(false);
+        List<DocumentOperation> operations = new ArrayList<DocumentOperation>(alignments.values());
+        operations.addAll(createOperations(true).values());
+        operations.add(
                 // combined operation mapping each alphabet to its alignment operation
                 AlignmentUtilities.a("Alignment - ClustalW",
                         StandardIcons.alignment.getIcons(),
                         "com.nordedex.plugins.clustal.ClustalOperation",
-                        B.a(new Map[] {
-                            B.a(SequenceDocument.Alphabet.NUCLEOTIDE, align),
-                            B.a(SequenceDocument.Alphabet.PROTEIN, genAlign)
-                        })
+                        B.a(pairWithAlphabets(alignments))
                 )
-        };
+        );
+        return operations.toArray(new DocumentOperation[0]);
+    }
+
+    // Creates one operation per alphabet with the given flag, in the order of ALPHABETS.
+    private static Map<SequenceDocument.Alphabet, ClustalOperation> createOperations(boolean flag) {
+        Map<SequenceDocument.Alphabet, ClustalOperation> operations =
+                new LinkedHashMap<SequenceDocument.Alphabet, ClustalOperation>();
+        for (SequenceDocument.Alphabet alphabet : ALPHABETS) {
+            operations.put(alphabet, new ClustalOperation(alphabet, flag));
+        }
+        return operations;
+    }
+
+    // Builds one alphabet-keyed map per operation, in the iteration order of the given map.
+    private static Map[] pairWithAlphabets(Map<SequenceDocument.Alphabet, ClustalOperation> operations) {
+        Map[] pairs = new Map[operations.size()];
+        int index = 0;
+        for (Map.Entry<SequenceDocument.Alphabet, ClustalOperation> entry : operations.entrySet()) {
+            pairs[index++] = B.a(entry.getKey(), entry.getValue());
+        }
+        return pairs;
     }
 }
